Removing several local entities from the collection means one Remove call per index, and nothing helps a caller whose positions were all read beforehand: once the first entity goes, later positions may point at the wrong one. We want to remove a set of positions in one call, all counted as the collection stands beforehand, in any order, with repeats harmless. It should report how many went and, on failure, where it stopped.

Remove takes a single iIndex, wraps it with toRMIVariantObject and sends it off. That is enough for one entity, but a caller holding a list of positions has to loop. The remote collection probably closes the gap after each removal, as automation collections usually do, so positions noted before the loop go stale as soon as it starts. Nothing fails when that happens; the wrong entity simply disappears.

Take a collection holding A, B, C, D and E, counted from 1, and a caller who wants positions 2 and 3 gone. Looping upwards, Remove with 2 takes B, the rest become A, C, D, E, and Remove with 3 takes D. C survives and D is lost. With RemovePositions given 2 and 3, the first call goes out for 3 and takes C, the second for 2 and takes B, leaving A, D and E, and the method returns 2.

Going from the highest position down is what makes this safe, because a removal can only renumber what lies above it. It is also right if the remote side does not renumber at all, so the method does not depend on my assumption. The alternative is to go upwards and subtract the number already removed, but that breaks if the renumbering guess is wrong. I also don't want to invoke a new bulk operation by name, since the remote object would have to know it; building on Remove keeps the remote calls exactly those it already answers.

I sort a clone, so the caller's array keeps its order. Sorting puts repeats side by side, and skipping a value equal to the one just handled matters: for 4, 2, 4 a second call for 4 would take whatever had moved into that place. Here the calls are 4 then 2, and the result is 2. An empty array makes no remote call and returns 0. I don't check the range locally, because the remote side knows its own bounds. A position that is too high is tried first, so it should be refused before anything has gone; one that is too low is only refused at the end.

The removals are separate calls, so the operation is not atomic and a failure midway needs a clear account. If 4 goes and 2 fails, the ScriptException says that removal stopped at position 2 after 1 removed, followed by the text of the underlying exception. The type callers handle stays the same. Wrapping keeps only that text, so if ScriptException carries further detail, this path would lose it; that is worth checking. After a dropped connection the fate of the failing position itself is uncertain, but the lower ones are untouched and keep their numbers.

The header comment says each method calls invoke with the method name, which is not true of this one, so it needs a sentence. Code that holds the collection as AnalysisLocalEntities won't reach the method until that interface declares it, which is a separate step. Tests with a recording stub should pin down the descending order, the skipped repeat, the unchanged input array and the message after a second-call failure. I'd also confirm that an Integer index passes through toRMIVariantObject as expected.

@@ -5,6 +5,9 @@
  * result, it converts element 0 of the returned array with fromRMIObject and then casts it. Any
  * RemoteException is rethrown as a ScriptException holding its text, so callers deal with one
  * exception type.
+ *
+ * RemovePositions is the exception: the remote object has no method of that name, so it is built
+ * from calls to Remove.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -13,6 +16,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class AnalysisLocalEntitiesRMI extends CollectionRMI implements AnalysisLocalEntities { 
     
@@ -42,6 +46,34 @@
         }
     }
     
+    /**
+     * Removes the entities at several positions, all counted as the collection stands before the
+     * call. The order of iPositions does not matter, and a position given twice is removed once.
+     * The removals are separate remote calls, highest position first, so when one fails the lower
+     * positions are still in place and numbered as before.
+     *
+     * @return the number of entities removed
+     */
+    public int RemovePositions(int iPositions[]) throws com.lanvebex.javabridge.ScriptException { 
+        int sorted[] = (int[])iPositions.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // A repeat would hit whatever has moved into the place just emptied.
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            try {
+                Remove(Integer.valueOf(sorted[i]));
+            } catch (ScriptException e) {
+                throw new ScriptException ("Removal stopped at position " + sorted[i]
+                    + " after " + removed + " removed: " + e.toString());
+            }
+            removed++;
+        }
+        return removed;
+    }
+    
     public void Remove(java.lang.Object iIndex) throws com.lanvebex.javabridge.ScriptException { 
         try {
             Object argument[] = { com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIVariantObject(iIndex) };
